On the light-command detail screen, typed text or a picked or cleared audio file is lost without a word when the user leaves before saving. The header button only knows about the backup reminder, and a picked file is also forgotten if the system recreates the screen. Leaving with unsaved edits should ask whether to save, discard or stay. A refused save should keep the user there. The device back key should follow the same rules as the header button, backup reminder included. Once the question is answered with save or discard, any pending reminder shows while the screen closes.

The header button's listener looks at one thing only, the isUpdate flag. If it is set, the backup toast appears and the flag is cleared; if not, finish() runs. Nothing there compares what is on the screen with what was stored, so a user who types a new command and presses the button loses it without any hint.

The audio path has the same weakness. clear() empties the path in the light bean and on screen, and its own comment says the stored path stays until updLight saves. onActivityResult likewise puts the chosen path in the bean only. In both cases the screen looks finished while the database still holds the old value.

There is an order in which the present flag actively misleads. The user saves, which sets isUpdate, then changes the text again and presses the header button. The toast asks for a backup, and the next press finishes. The second round of typing is gone, and the only message on the way out was about data that had been saved.

The device back key is a further gap. The reminder logic sits inside the header button's click listener, so the key probably bypasses it and just finishes, unless the base class does something with it. I give both one shared method, leaveDetail, and override onBackPressed to call it. Whether BaseActivity already handles the key in some other way still has to be checked.

To know whether something is unsaved I need a baseline. A simple dirty flag raised by a text watcher would be the obvious alternative, but it stays raised when the user types a character and deletes it again, and it would also have to ignore the programmatic filling of the field. Comparing the current values with the last loaded or saved ones answers the real question, so I keep savedContent and savedFilePath and refresh them in rememberSaved.

The text comparison must respect what saving does. updLight turns full-width semicolons into ASCII ones, but the field keeps showing what was typed. Suppose the user types 左转；直行 and saves. The bean gets 左转;直行 while the field still holds the full-width form. Comparing the raw field with the bean would call that unsaved right after a successful save, so both sides of the comparison go through normalizeContent, and updLight uses the same method. The old second replaceAll looks for a full-width semicolon before a newline, yet the first call has already replaced every one, so a single call gives the same stored text.

I take the text baseline from the field and not from the bean. The field is what the user edits, and a stored null would come back from it as an empty string, so there is no separate null case. For the path I read the bean, with null folded into an empty string by currentFilePath, because an entry without a path and one with an empty path mean the same here.

Take an entry stored with the text 左转, where the user changes it to 左转;直行 and presses the header button without saving. Under the present lines isUpdate is false, so finish() runs and the entry remains 左转. Under the new lines hasUnsavedChanges compares 左转;直行 with 左转, finds a difference, and the question appears. Choosing to save stores the new text and closes the screen; choosing not to save closes it with 左转 still stored; cancelling leaves the draft where it is.

Saving from the question can be refused, since updLight stops when both the text and the path are empty. If the dialog finished regardless, it would throw away the page right after telling the user that input is required. So updLight now returns whether it saved, and the dialog only closes the screen on true. A call that ignores the result compiles and behaves as it did.

The backup reminder needs a decision too. On a plain exit after a save, the two-press behaviour stays: the first press shows the toast and clears the flag, the next one finishes. After the user has already answered the question, holding the page for another press would feel like the answer was not accepted. finishWithReminder therefore shows the pending reminder and finishes at once. The toast is given appContext, so it should outlive the screen. Discarding also goes through it, because an earlier save in the same visit is still worth backing up.

Asking on exit does not help if the draft path vanishes by itself. The bean is reloaded through findById whenever onCreate runs, so a recreation, for example while the file chooser is in front, drops a picked or cleared path. onSaveInstanceState now keeps the path and the isUpdate flag. The typed text I leave to the platform, which restores an EditText's contents after onCreate; storing it a second time would only create two sources for one value.

The order in onCreate matters. initView fills the fields from the stored entry, rememberSaved takes the baseline from that, and only then does restoreDraft put the kept path on top. If the baseline came last, the restored path would count as saved and could be lost silently on exit. Since the path now changes from three places, I gather the bean, the label and the button update in changeFilePath, which clear, the chooser result and the restore all use.

Some edges remain. The bean is only loaded when an id is present, and leaving without one works today, so hasUnsavedChanges answers false for a null light and the save and restore steps skip the path. LightListActivity opens this screen through an ordinary intent, and nothing about the expected extras changes. If the screen is recreated while the question is open, the dialog goes away with the old instance and the platform may log a leaked window; the draft survives and the next press asks again, which I accept here.

A test should pin that an untouched entry leaves at once, that changed text or a changed path brings up the question, and that typing something and undoing it does not. It should check that a save with full-width semicolons is followed by the reminder and not the question, that a refused save from the dialog keeps the screen open, and that a discard never reaches LightDao. Recreating the activity with a picked path should show that path again and still count it as unsaved. Each exit case is worth running through both the header button and onBackPressed, since their agreement is part of the point.

@@ -3,12 +3,15 @@
  * or picks an audio file through FileChooserActivity, then either saves it through LightDao or
  * saves and plays it via XunfeiTts. onCreate loads the bean before initView so the fields can be
  * filled from it. The shared light object is what clear, onActivityResult, updLight and playback
- * change or read. After a save, the first back press shows a backup reminder, and only a second
- * press leaves.
+ * change or read. The header button and the back key leave in the same way: unsaved edits bring up
+ * a question (save, discard or stay). Without unsaved edits, the first press after a save shows a
+ * backup reminder, and only a second press leaves.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,14 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// After a save, the first back press only shows the backup toast and clears the
-				// flag; the next press finishes.
-				if(isUpdate){
-					UIHelper.ToastMessage(appContext, "请到我的数据中进行备份", true);
-					isUpdate = false;
-				}else{
-					finish();
-				}
+				leaveDetail();
 			}
 		});
 		lightDao = new LightDao(appContext);
@@ -81,6 +77,10 @@
 			 light = lightDao.findById(id, user_id);
 		}
 		initView();
+		// The fields hold the stored entry at this point. The kept draft goes on top afterwards,
+		// so it still counts as unsaved.
+		rememberSaved();
+		restoreDraft(savedInstanceState);
 		initAction();
 		
 		String inteval_time_long = ConfigDao.get("kemu3_light_halt_time", "5");
@@ -161,12 +161,17 @@
 		}
 	}
 	
+	/** Puts a path into the bean and on the screen, without saving it. */
+	private void changeFilePath(String path){
+		light.setFilePath(path);
+		filePath.setText(path);
+		setButton(path);
+	}
+	
 	private void clear(){
-		filePath.setText("");
 		// Only the bean and the screen are cleared. LightDao is not called, so the stored path
 		// stays until updLight saves.
-		light.setFilePath("");
-		setButton("");
+		changeFilePath("");
 			
 	}
 	
@@ -196,9 +201,7 @@
 			// bean but is not saved until updLight runs.
 			String pptPath = intent.getStringExtra(EXTRA_FILE_CHOOSER);
 			if (pptPath != null) {
-				filePath.setText(pptPath);
-				light.setFilePath(pptPath);
-				setButton(pptPath);
+				changeFilePath(pptPath);
 				Toast.makeText(this,"设置语音: "+pptPath,500).show();
 			} else {
 				showShortToast(getText(R.string.open_file_failed).toString());
@@ -212,15 +215,117 @@
 
 	boolean isUpdate = false;
 	LightDao lightDao;
-	private void updLight(){
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_IS_UPDATE = "state_is_update";
+	/** Text and path as last loaded or saved. Anything different is an unsaved edit. */
+	private String savedContent = "";
+	private String savedFilePath = "";
+
+	@Override
+	public void onBackPressed() {
+		leaveDetail();
+	}
+
+	/**
+	 * Shared by the header button and the back key. Unsaved edits are asked about first. After a
+	 * save, the first press only shows the backup toast; the next press finishes.
+	 */
+	private void leaveDetail(){
+		if(hasUnsavedChanges()){
+			confirmUnsaved();
+		}else if(isUpdate){
+			remindBackup();
+		}else{
+			finish();
+		}
+	}
+
+	private void confirmUnsaved(){
+		new AlertDialog.Builder(this)
+			.setMessage("有修改还没有保存，要保存吗？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A refused save keeps the user here with the edits.
+					if(updLight()){
+						finishWithReminder();
+					}
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithReminder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void remindBackup(){
+		UIHelper.ToastMessage(appContext, "请到我的数据中进行备份", true);
+		isUpdate = false;
+	}
+
+	/** The user has already answered a question, so the reminder does not hold the page again. */
+	private void finishWithReminder(){
+		if(isUpdate){
+			remindBackup();
+		}
+		finish();
+	}
+
+	private boolean hasUnsavedChanges(){
+		// Without an entry there is nothing that could be saved.
+		return light != null
+				&& (!savedContent.equals(normalizeContent(content.getText().toString()))
+				|| !savedFilePath.equals(currentFilePath()));
+	}
+
+	private void rememberSaved(){
+		savedContent = normalizeContent(content.getText().toString());
+		savedFilePath = currentFilePath();
+	}
+
+	private String currentFilePath(){
+		return light == null || light.getFilePath() == null ? "" : light.getFilePath();
+	}
+
+	/** Full-width semicolons become ASCII ones, so 左转；直行 is saved as 左转;直行. */
+	private String normalizeContent(String text){
+		return text.replaceAll("；", ";");//这里的;就是英文的;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system keeps the text of the EditText itself; the path lives only in the bean.
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+		if(light != null){
+			outState.putString(STATE_FILE_PATH, light.getFilePath());
+		}
+	}
+
+	private void restoreDraft(Bundle state){
+		if(state == null){
+			return;
+		}
+		isUpdate = state.getBoolean(STATE_IS_UPDATE, false);
+		String path = state.getString(STATE_FILE_PATH);
+		if(light != null && path != null){
+			changeFilePath(path);
+		}
+	}
+
+	/** Returns false when the input is refused and nothing is saved. */
+	private boolean updLight(){
 		// Text or an audio file is required. With both empty, nothing is saved.
 		if(StringUtil.isEmpty(content.getText().toString()) && StringUtil.isEmpty(light.getFilePath())){
 			UIHelper.ToastMessage(appContext, "请输入内容或者选择录音文件");
-			return;
+			return false;
 		}
 		if(!StringUtil.isEmpty(content.getText().toString())){//把歌词的分号换为英文
-			// Full-width semicolons become ASCII ones, so 左转；直行 is saved as 左转;直行.
-			light.setContent(content.getText().toString().replaceAll("；", ";").replaceAll("；\n", ";\n"));//这里的;就是英文的;
+			light.setContent(normalizeContent(content.getText().toString()));
 		}else{
 			// Empty text is stored as an empty string, which is allowed here because a file path
 			// is set.
@@ -228,9 +333,11 @@
 		}
 		
 		lightDao.update(light);
-		// Arms the back-button reminder.
+		rememberSaved();
+		// Arms the backup reminder.
 		isUpdate = true;
 		UIHelper.ToastMessage(appContext, "保存成功");
+		return true;
 	}
 	
 }
